A screen paging through the integral record cannot start the list over cleanly: a page still loading from before reports afterwards and may mix old entries into the new list. Offer a way to restart the record that silences earlier record requests, leaving existing calls unaffected.

Today getIntegralRecord sends a request for whatever page and pageSize it is given, and its subscriber always reports to the view, through getIntegralRecordSuccess, or through getIntegralRecordError on a bad reply or a thrown error. Nothing connects one request to the next. The fragment that owns this presenter calls getIntegralRecord from two places with its own page index, probably once for a fresh load and once for loading more, so two requests can overlap and the view has to guess which answer belongs to which.

I add restartIntegralRecord, which raises a counter and then goes through getIntegralRecord. Each record request copies the counter when it is made and reports only while the copy still matches. The simpler rule, where any newer call silences the older one, would alter what the current callers get whenever two page loads overlap, so I keep the decision with the caller. Disposing the old subscriber would be another route, but it depends on what NetSubscriber offers, which I would have to check; a comparison in the callbacks needs nothing from it.

Take getIntegralRecord(3, 10) still in flight when the user pulls to refresh. With a plain getIntegralRecord(1, 10), both answers reach the view, and if page 3 arrives last it lands after page 1. With restartIntegralRecord(1, 10), the page 3 request holds 0 while the counter is 1, so its answer is dropped and only page 1 is reported. If nobody restarts, the counter stays at 0 and every request reports as it does now.

The error path needs the same check, otherwise an old timeout would show a failure over a fresh list. A silenced request reports nothing at all, so a screen that shows a loading-more indicator must clear it itself when it restarts; the method comment says so. I use a plain int because callbacks probably arrive on the main thread, which still has to be checked. A test should hold back an early request, restart, then deliver a success and separately an error to the early one, expecting no view call, and confirm that two plain calls both report.

@@ -2,7 +2,8 @@
  * Fetches the user's integral total and one page of the integral record as two independent
  * requests through the application's shared network manager. Each result is reported to the view
  * passed to the constructor. Both requests require the success flag and non-null content, and a
- * thrown error is reported with a fixed message string.
+ * thrown error is reported with a fixed message string. Only a record request overtaken by
+ * restartIntegralRecord reports nothing.
  */
 package com.zp365.main.network.presenter.mine;
 
@@ -15,6 +16,8 @@
 
 public class IntegralRecordPresenter {
     private IntegralRecordView view;
+    // Raised by every restart. A record request reports only while the value it started with holds.
+    private int recordGeneration = 0;
 
     public IntegralRecordPresenter(IntegralRecordView view) {
         this.view = view;
@@ -46,10 +49,21 @@
         ZPWApplication.netWorkManager.getMyIntegralCount(subscriber);
     }
 
+    // Starts the record over from the given page. Record requests made earlier no longer report to
+    // the view, so the caller clears any loading state that belongs to them.
+    public void restartIntegralRecord(int page, int pageSize) {
+        recordGeneration++;
+        getIntegralRecord(page, pageSize);
+    }
+
     public void getIntegralRecord(int page, int pageSize) {
+        final int generation = recordGeneration;
         NetSubscriber<Response<IntegralRecordData>> subscriber = new NetSubscriber<Response<IntegralRecordData>>() {
             @Override
             public void onNext(Response<IntegralRecordData> response) {
+                if (generation != recordGeneration) {
+                    return;
+                }
                 if (response.isSuccess()&&response.getContent() != null) {
                     view.getIntegralRecordSuccess(response);
                 } else {
@@ -59,7 +73,9 @@
 
             @Override
             public void onError(Throwable e) {
-                view.getIntegralRecordError("网络请求失败");
+                if (generation == recordGeneration) {
+                    view.getIntegralRecordError("网络请求失败");
+                }
             }
 
             @Override
